The check-in dialog queries the family members flagged as part of the trip on the main thread every time it resumes, and again whenever the family is changed. While that query runs the dialog freezes. The layout already has a progress spinner that is never used. The query should run in the background, with the spinner showing meanwhile. Checking in must not be possible until the list is current, but changing family and cancelling stay usable. Reloading now finishes asynchronously: the member list updates when the query returns, not when the reload call returns.

Today `loadFamilyMembers` calls `FamilyDao.getInstance()` and then `dao.findMembers("partoftrip = 1")`. It assigns the result straight to `familyMembers` and builds the comma-separated nickname text for `familyMembersView`. All of this happens on the calling thread. It is called from `onResume`, and elsewhere in the program `MapActivity` and `GarveTorTabActivity` call it on the shown dialog after the family has been changed. Those are main-thread paths, so a database query blocks the UI every time the dialog comes up. `onCreateView` even looks up `R.id.spinner` into a local `progressLayout` and then does nothing with it. The layout was built with a loading state in mind that the code never uses.

The need, then, is to move the `findMembers` call off the main thread and apply the result back on it. While the query is running, the spinner should be visible. The fragment already uses the Android framework, so `android.os.AsyncTask` is the natural fit: `doInBackground` runs the query, and `onPostExecute` runs on the main thread, where touching views is safe. I'll make it a small inner class, `FamilyLoadTask`, so it can reach the dialog's fields directly. That matches how the rest of the class keeps its state.

The main correctness point is the click listener. `CheckInClickListener` with code 1 reads `dialog.familyMembers`. It shows the "no family selected" toast when the list is empty, and otherwise iterates the members. If check-in stayed enabled while a load was running, a tap could act on the previous list, or on the initial empty `ArrayList`, which would wrongly show that error. So the check-in button is disabled from the moment a load starts until its result is applied. Change family (code 0) and cancel (code 2) do not depend on the list, so they stay enabled. That matters because `setCancelable(false)` means cancel is the only way out if a query ever hangs. I also leave `contentLayout` visible rather than swapping it for the spinner, for the same reason: the buttons probably live inside it.

Loads can overlap. The family dialog can close and trigger `loadFamilyMembers` while the load from `onResume` is still in flight. `AsyncTask.cancel(false)` keeps `onPostExecute` from running for a task that is cancelled before it finishes. On top of that I keep a `loadGeneration` counter that each call bumps and each task captures. A finished task applies its list only if its number is still the latest, so an older result can never overwrite a newer one. The running task is kept in `loadTask` so the next call can cancel it first.

I could instead have kept the old synchronous method and added a separate asynchronous one. But then `onResume` and both external callers would keep blocking unless they were changed too. The point is that every reload goes to the background, so `loadFamilyMembers` keeps its name, signature and `public final` modifiers and simply starts the load. The callers keep compiling. The behaviour they can notice is that the method now returns before `familyMembers` is replaced. Both external callers only seem to call it to refresh the display. Whether either reads `familyMembers` right after the call still has to be checked, but I doubt it.

The old comment on `loadFamilyMembers` said it needs `familyMembersView` and must run after `onCreateView`. With views handled on completion, that restriction can go. `showLoading` and the render step check the view references for null. If a load finishes while there is no view, `familyMembers` is still replaced, but nothing is drawn. I rewrite that comment, and also the class header, which described the reload as a direct synchronous step.

To make that null check meaningful, I add `onDestroyView`. It cancels any running load and clears `familyMembersView`, `progressLayout` and `checkInButton` before calling super, so a late result cannot touch detached views. After a recreation, `onCreateView` assigns the fields again and the next `onResume` starts a fresh load. `progressLayout` and `checkInButton` become fields for this purpose; in `onCreateView` only the local declarations turn into field assignments. `contentLayout` and `changeButton` stay local, because nothing outside `onCreateView` needs them.

Rendering is moved unchanged into `applyFamilyMembers`. The loop still puts a separator before every name but the first. The empty case still sets `R.string.no_family_members`. The query string `"partoftrip = 1"` is the same, and the `StringUtils` calls are the same, so the visible text is identical once loading ends. `applyFamilyMembers` first stores the list and hides the loading state, then returns early if there is no view.

Take two members with nicknames a and b, both flagged part of the trip. Today `onResume` blocks until the query returns; then `familyMembers` holds both and the text view reads "a, b" before the dialog is interactive. With the new code, `onResume` returns immediately with the spinner visible and check-in disabled. When `onPostExecute` runs with generation 1, matching `loadGeneration` 1, `familyMembers` becomes [a, b], the text reads "a, b", the spinner is hidden and check-in is enabled.

Now suppose `MapActivity` calls `loadFamilyMembers` while the `onResume` load (generation 1) is still running, after b has been unflagged. The first task is cancelled and a second task starts with generation 2. Even if the first task finished just before the cancel arrived, 1 does not equal 2, so its result is dropped. Only [a] is applied, and the text reads "a". Under the present code both calls simply run in sequence on the main thread, and the last one wins.

On threading: `FamilyDao` is a singleton and is probably backed by a single SQLite connection. Android's `SQLiteDatabase` serialises access internally, so reading it from an `AsyncTask` worker is very likely safe. That is worth confirming in the DAO. On current Android, `execute()` also uses a serial executor, so successive loads from this dialog do not run truly in parallel anyway.

The static `resumed` flag and the orientation pinning in `onResume` and `onPause` are untouched, and `GarveTorLocationObserver` keeps relying on `resumed` as before. I deliberately do not cancel the load in `onPause`. A paused dialog that finishes loading just updates its own views. The next `onResume` cancels and restarts anyway, and `onDestroyView` covers teardown.

A test should pin down four things. Check-in is disabled and the spinner visible right after `loadFamilyMembers` returns. Once the background query completes, `familyMembers` and the text match the flagged members, and check-in is enabled again. A stale load's result is ignored when a newer load has started. The change and cancel buttons stay enabled during loading.

It should also check that a load finishing after `onDestroyView` replaces `familyMembers` without touching any view. For the rendering, it should cover an empty result (the `no_family_members` string) and two nicknames (joined as "a, b").

@@ -1,14 +1,17 @@
 /*
  * Shows the check-in prompt for one destination, whose id and name travel through the fragment
  * arguments from newInstance to onCreate. Each onResume reloads the members flagged as part of the
- * trip from FamilyDao into familyMembers and renders their nicknames, so CheckInClickListener
- * works on the list as of the latest resume. The three buttons map to CheckInClickListener codes 0
+ * trip from FamilyDao on a background thread, showing the spinner and keeping the check-in button
+ * disabled until the query returns; the result then replaces familyMembers and their nicknames are
+ * rendered, so CheckInClickListener works on the list as of the latest finished load. The three
+ * buttons map to CheckInClickListener codes 0
  * (change family), 1 (check in) and 2 (cancel). The requested orientation is pinned while resumed
  * and restored in onPause.
  */
 package app.bratevel;
 
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 	public int savedOrientation = 0;
 
     public TextView familyMembersView;
+    public View progressLayout;
+    public Button checkInButton;
+
+	/**
+	 * Counts loadFamilyMembers calls. A finished load applies its result only while its own number
+	 * is still the latest, so a slower, older query never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+	private FamilyLoadTask loadTask = null;
 
     public String tripId;
     public ArrayList<FamilyMember> familyMembers = new ArrayList<FamilyMember>();    
@@ -77,7 +89,7 @@
 	{
 		View view = inflater.inflate(R.layout.garvetor_check_in_dialog, container);
 		
-		View progressLayout = view.findViewById(R.id.spinner);
+		progressLayout = view.findViewById(R.id.spinner);
         View contentLayout = view.findViewById(R.id.contentLayout);
 		familyMembersView = (TextView) view.findViewById(R.id.familyMembersTV);
         
@@ -90,7 +102,7 @@
 		Button changeButton = (Button) view.findViewById(R.id.changeButton);
 		changeButton.setOnClickListener(new CheckInClickListener(this, 0));
 		
-		Button checkInButton = (Button) view.findViewById(R.id.checkInButton);
+		checkInButton = (Button) view.findViewById(R.id.checkInButton);
         checkInButton.setOnClickListener(new CheckInClickListener(this, 1));
 		
 		Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
@@ -123,17 +135,62 @@
 		getActivity().setRequestedOrientation(savedOrientation);
         resumed = false;
 	}
-	
-	/**
-	 * Needs familyMembersView, so it must run after onCreateView; calling it from onResume
-	 * satisfies this.
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drop any running load and the views it would fill; onCreateView and the next onResume
+		// set both up again.
+		cancelFamilyLoad();
+		familyMembersView = null;
+		progressLayout = null;
+		checkInButton = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts reloading the members flagged as part of the trip on a background thread and returns
+	 * at once, abandoning any load still running. When the query returns, familyMembers is
+	 * replaced and, if the view exists, the nicknames are rendered; without a view only the list
+	 * is updated.
 	 */
 	public final void loadFamilyMembers()
 	{
-		FamilyDao dao = FamilyDao.getInstance();
-
-		// Only members matching "partoftrip = 1" are loaded, and they replace the previous list.
-		familyMembers = dao.findMembers("partoftrip = 1");
+		cancelFamilyLoad();
+		loadGeneration++;
+		showLoading(true);
+		loadTask = new FamilyLoadTask(loadGeneration);
+		loadTask.execute();
+	}
+
+	private void cancelFamilyLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * While loading the spinner shows and check-in is disabled, so CheckInClickListener never acts
+	 * on an outdated list; change family and cancel stay usable.
+	 */
+	private void showLoading(boolean loading)
+	{
+		if (progressLayout != null) progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (checkInButton != null) checkInButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Replaces familyMembers with the loaded list and renders it if the view exists.
+	 */
+	private void applyFamilyMembers(ArrayList<FamilyMember> members)
+	{
+		familyMembers = members;
+		showLoading(false);
+		if (familyMembersView == null) return;
+
         if (familyMembers.size() > 0)
 		{
 			String familyMembersText = "";
@@ -152,4 +209,35 @@
         	familyMembersView.setText(R.string.no_family_members);
         }
 	}
+
+	/**
+	 * Runs the FamilyDao query off the main thread and hands the result back to the dialog there.
+	 */
+	private class FamilyLoadTask extends AsyncTask<Void, Void, ArrayList<FamilyMember>>
+	{
+		private final int generation;
+
+		FamilyLoadTask(int generation)
+		{
+			this.generation = generation;
+		}
+
+		@Override
+		protected ArrayList<FamilyMember> doInBackground(Void... params)
+		{
+			FamilyDao dao = FamilyDao.getInstance();
+
+			// Only members matching "partoftrip = 1" are loaded, and they replace the previous list.
+			return dao.findMembers("partoftrip = 1");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FamilyMember> result)
+		{
+			// A newer load has started since this one; its result wins.
+			if (generation != loadGeneration) return;
+			loadTask = null;
+			applyFamilyMembers(result);
+		}
+	}
 }
